Fetching a project only works by `id`. A caller who knows the project's path cannot use it: the `path` parameter is checked and then ignored. Without an `id`, the request asks for a project literally named "null". Lookup by path, optionally with a namespace, should work, and a request that names no project at all should be refused clearly.

Today `getProject` builds `path_with_namespace` as `String.valueOf(params.get("id"))`. If the caller leaves `id` out, that value is the string "null". It is URL-encoded and sent as `/api/v4/projects/null`. Right after, there is an `if(params.get("path") != null)` block with an empty body. So `path` was clearly meant to identify the project, but it has no effect at all.

I keep `id` as the primary key, so existing callers that pass it see no difference, even if they also send `path`. Only when `id` is absent and `path` is present do I derive the identifier from `path`. If a `namespace` is also supplied, it is prefixed with a slash, which gives the full path-with-namespace form the projects endpoint accepts. I could let `path` override `id` whenever it is set. That would silently change results for anyone already sending both, so I avoid it.

When neither `id` nor `path` is given, I return early. The response uses the same `apidatas` map and the same `status`/`code`/`msg` shape as the other failure branches, with code 400, instead of querying a nonexistent project. The token check and user lookup still run first, so an invalid token or unknown user still yields the same results as before. The whole `params` map is still forwarded to `doGet`, so `path` and `namespace` travel along as query parameters as they would today. GitLab probably ignores them on this endpoint.

Edge cases: a namespace containing slashes such as "a/b" composes to "a/b/proj", and the slashes are encoded by `URLEncoder` as required. A namespace with a trailing slash would produce a double slash, and I leave that to the caller. Tests should cover three cases. First, `{id:"42", path:"x"}` still requests `42`. Second, `{path:"demo", namespace:"team"}` now requests `team%2Fdemo` instead of `null`. Third, `{path:"demo"}` requests `demo`. An empty request now returns `status=false`, `code=400` and makes no HTTP call.

@@ -36,7 +36,8 @@
     /**
      * 获取项目
      *
-     * @param params
+     * @param params cs_token plus the project to fetch: either id, or path (optionally with namespace,
+     *               joined as namespace/path); id wins when both are given
      * @return
      */
     public static Map<String, Object> getProject(Map<String, Object> params) {
@@ -53,7 +54,19 @@
         if (CollectionUtils.isNotEmpty(userBeanList)) {
             //获取gitlab工程路径
             String path_with_namespace = String.valueOf(params.get("id"));
-            if(params.get("path") != null){
+            if (params.get("id") == null && params.get("path") != null) {
+                // Without an id, the project is looked up by its path, prefixed with the namespace when one is given.
+                String path = String.valueOf(params.get("path"));
+                if (params.get("namespace") != null) {
+                    path = params.get("namespace") + "/" + path;
+                }
+                path_with_namespace = path;
+            }
+            if (params.get("id") == null && params.get("path") == null) {
+                apidatas.put("status", false);
+                apidatas.put("code", 400);
+                apidatas.put("msg", "缺少项目id或路径");
+                return apidatas;
             }
             try {
                 // The whole params map, including cs_token, is forwarded to the GET request.
